Tapping an app icon in the control panel can report the wrong app, or crash, after the package list changes. The adapter reports the position a view had when it was last drawn. If the shared list has shrunk or been reordered since then, that number points at another package or past the end. A tap should report where the tapped app sits now, and do nothing if the app has been removed.

In getView both click listeners close over the final `position` argument and pass it straight to `onClick.onClickItem`. The adapter does not copy `packList`; it keeps the reference the caller passed in, so the caller and the adapter share one list. The service builds the adapter from `mAppPrefOS12N.getAppControls()` and in its callback calls `appAdapter.getItem(pos)`, which is `packList.get(pos)`. That means a view's tap is only right while the list still matches what was drawn. The list can change before the views are rebound: the caller may mutate it without calling notifyDataSetChanged, or a tap can arrive in the frame between notify and relayout. In that window the captured number is stale.

Take a list of a, b, c and a view bound at position 2 that shows c. If a is then removed, the list is b, c. Today a tap on that view reports 2, and `getItem(2)` throws IndexOutOfBoundsException. If instead a is moved to the end, giving b, c, a, the tap reports 2 and the service acts on a while the user sees c's icon. After the fix, the first case finds c at index 1 and reports 1. The second case reports 1 as well. If c itself is removed, no index exists and the tap is dropped, so nothing is launched for an icon that no longer belongs to the list.

The view does know which package it shows, so I capture that package name at bind time next to the position. At tap time I resolve it against the live list. If the bound position is still in range and still holds that package, I keep it. This also keeps duplicate entries pointing at the slot that was drawn. Otherwise I fall back to `packList.indexOf(pack)`, and -1 means I skip the callback. I considered storing the position in the Holder and reading it at tap time, but that is the same stale number, only in another place. Calling notifyDataSetChanged from inside the adapter does not help either, because the adapter cannot see when the caller changes the list. The comparison treats a null package name as equal to null, which matches what `indexOf` does, so a null entry does not throw inside the resolver.

The two listeners did the same thing, so I make them one shared listener instance. The icon lookup reads the captured `pack` instead of calling `packList.get(position)` again, so the icon and the tap always refer to the same package. The comment about replacing listeners on every bind no longer describes the behaviour once taps re-resolve, so I rewrite it. The callback signature and the meaning of the reported index, an index into the current list, stay the same, so the service's `getItem(pos)` call works unchanged.

A test should bind a view for a list, then remove an earlier entry and click the view. It should assert that the reported index maps to the same package name. It should also check that removing the bound package leads to no callback, and that an unchanged list still reports exactly the bound position.

@@ -66,30 +66,46 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		final String pack = packList.get(position);
 		// A package that is not installed prints the stack trace and clears the image, so a
 		// recycled view shows no other app's icon.
 		try {
-			holder.imgToolOS12N.setImageDrawable(context.getPackageManager().getApplicationIcon(packList.get(position)));
+			holder.imgToolOS12N.setImageDrawable(context.getPackageManager().getApplicationIcon(pack));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			holder.imgToolOS12N.setImageDrawable(null);
 		}
-		// Both listeners are replaced on every bind, so a recycled view reports the position it
-		// now shows, not the one it was created for.
-		holder.layoutApp.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on every bind and resolves the shown package against the
+		// current list at tap time, so a list changed since this bind still reports the index
+		// of the app the view shows; a tap on an app no longer in the list is ignored.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onClick.onClickItem(position);
+				int current = resolvePosition(position, pack);
+				if (current >= 0) {
+					onClick.onClickItem(current);
+				}
 			}
-		});
-		holder.imgToolOS12N.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onClick.onClickItem(position);
-			}
-		});
+		};
+		holder.layoutApp.setOnClickListener(listener);
+		holder.imgToolOS12N.setOnClickListener(listener);
 		return convertView;
 
+	}
+
+	/**
+	 * Finds where the package a view was bound to sits in packList now. The bound position is
+	 * kept while it still holds that package; otherwise the first matching index is used, and -1
+	 * means the package has left the list.
+	 */
+	private int resolvePosition(int boundPosition, String pack) {
+		if (boundPosition < packList.size()) {
+			String current = packList.get(boundPosition);
+			if (current == null ? pack == null : current.equals(pack)) {
+				return boundPosition;
+			}
+		}
+		return packList.indexOf(pack);
 	}
 
 	private class Holder {
